Looking up a running output job by its text id does more work than the lookup deserves. Every call converts the id to a UUID and back to text, even when the id is already in the form the jobs are tracked under, and an id that is not a UUID costs a thrown and caught exception each time. The publish steps, the output history and the jobs servlet all look jobs up this way, so make it cheap for both sorts of id and when nothing is running. Every id must still find the job it finds today.

The string form of getJob is the way the program reaches a job by its text id. The jobs servlet, the preparation and finalising steps of the publish workflow and the output history all call it with an id, probably several times per output. Today it runs the id through toUuid, calls toString on the result and uses that text as the key into the jobs map. The map read is the cheap part; nearly all of the cost lies in preparing the key.

There are two kinds of waste. For an id that is already a lower-case UUID, the conversion parses the text into a UUID and then formats it straight back into equal text. For an id that fromString cannot parse, UUID.fromString throws, the exception is built with its stack trace, and only then does the catch branch derive a name-based UUID from the bytes. That makes an expensive exception the normal route for a perfectly ordinary id, on every lookup and not just the first.

The obvious alternative is to key the map by UUID, which removes the formatting. I decide against it for two reasons. It does nothing for the exception, which is the worse cost, and it still parses every text id. It also changes the hash order of the map, and callers that fetch all jobs probably hand them on in whatever order the map yields. Keeping the string keys leaves the map contents alone, so I only write down next to the field what those keys look like.

So the lookup gets a helper that returns the id itself when it is exactly what UUID.toString would produce: 36 characters, hyphens at indexes 8, 13, 18 and 23, and digits or lower-case a to f everywhere else. For such text the round trip is an identity, so skipping it cannot select another job. Anything else still goes through toUuid. That includes an upper-case UUID, which has the right length but fails the character check and is parsed and lowered as before.

The exception needs a test that never rejects something fromString accepts. The parser is more lenient than the canonical form: it takes short groups, so insisting on 36 characters there would silently send some ids to the name-based branch and give them different UUIDs. What it always requires is five groups, which means at least four hyphens. I therefore only rule out ids with fewer than four and leave the rest to the parser. The catch stays for ids with enough hyphens but bad content, and it falls through to the same name-based result.

Two inputs show the effect. With "job-42", the present code calls fromString, catches the exception, hashes the bytes and looks up the resulting text; afterwards the single hyphen rules out parsing and the same bytes are hashed directly, so the key is identical. With "1-1-1-1-1", both versions parse it and look up "00000001-0001-0001-0001-000000000001", because four hyphens are enough to reach the parser and nine characters are too few to count as canonical.

I also return null at once when the map is empty. Lookups for outputs that have already ended are probably common, the history being the likely source, and with no job tracked there is no point in working out a key. The answer is the one a miss gives today. A null id still yields null, and it is checked first, so the helpers never receive one from this method. A job registered at the same moment may be missed, but a plain map read has that same race.

Tests should pin the equivalence rather than the speed. With a job created under each id, I would look it up by a lower-case UUID, by the same UUID in upper case, by "1-1-1-1-1", by "job-42", and by text with four hyphens and letters outside the hex range, which must still end in the name-based branch. An unknown id should give null both with an empty map and with another job tracked.

@@ -30,11 +30,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(OutputJobManager.class);
 	private static final String OUTPUT_HISTORY_ROOT = "/var/dxml/metadata/outputHistory/";
+	private static final int UUID_LENGTH = 36;
+	private static final int UUID_HYPHENS = 4;
 
 	@Property(boolValue = true)
 	static final String ALLOW_CANCELLATION = "output.allow.cancellation";
 
 	private volatile ComponentBase base = new ComponentBase();
+	/** Running jobs, keyed by the text UUID.toString() gives for their id. */
 	private final Map<String, OutputJob> jobs = new ConcurrentHashMap<>();
 	private final ThreadLocal<OutputJob> currentJob = new ThreadLocal<>();
 
@@ -66,7 +69,10 @@
 	}
 
 	public OutputJob getJob(String jobId) {
-		return jobId == null ? null : jobs.get(toUuid(jobId).toString());
+		if (jobId == null || jobs.isEmpty()) {
+			return null;
+		}
+		return jobs.get(toKey(jobId));
 	}
 
 	public OutputJob getJob(UUID jobId) {
@@ -122,11 +128,44 @@
 		}
 	}
 
+	/** @return the key for this id; an id already in key form is returned without parsing it */
+	private static String toKey(String jobId) {
+		return isCanonicalUuid(jobId) ? jobId : toUuid(jobId).toString();
+	}
+
+	/** @return whether the id is exactly the lower-case text that UUID.toString() gives */
+	private static boolean isCanonicalUuid(String jobId) {
+		if (jobId.length() != UUID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < UUID_LENGTH; i++) {
+			char c = jobId.charAt(i);
+			boolean valid = i == 8 || i == 13 || i == 18 || i == 23 ? c == '-'
+					: (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** UUID.fromString throws for every id with fewer hyphens, so those need not be tried. */
+	private static boolean canBeUuid(String jobId) {
+		int hyphens = 0;
+		for (int i = jobId.indexOf('-'); i >= 0; i = jobId.indexOf('-', i + 1)) {
+			hyphens++;
+		}
+		return hyphens >= UUID_HYPHENS;
+	}
+
 	private static UUID toUuid(String jobId) {
-		try {
-			return UUID.fromString(jobId);
-		} catch (IllegalArgumentException e) {
-			return UUID.nameUUIDFromBytes(jobId.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		if (canBeUuid(jobId)) {
+			try {
+				return UUID.fromString(jobId);
+			} catch (IllegalArgumentException e) {
+				// not a UUID after all, use the name-based one below
+			}
 		}
+		return UUID.nameUUIDFromBytes(jobId.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 	}
 }
